Sizing a view to the status bar goes wrong in two situations. When the status-bar height cannot be looked up, `getStatusBarHeight` returns -1 and `fitViewToStatusBar` uses that as the view's height, which Android reads as "match parent", so a thin spacer can fill the screen. And once a height has been found it is never refreshed, so it is stale after the user changes the display size. Try the file's other status-bar lookup before giving up, keep -1 for a height that is truly unknown, leave the view alone then, and always report the height for the current display configuration.

The trouble starts with the value that stands for "not known". The static field `statusBarHeight` begins at -1, and `getStatusBarHeight` returns that field whether or not the lookup has worked. Its catch block prints the stack trace and falls through, so a failure reaches the caller as a plain -1 with nothing else to mark it.

For most integers that would be a harmless marker, but `fitViewToStatusBar` copies the result straight into `layoutParams.height`. In `ViewGroup.LayoutParams`, -1 is the value of `MATCH_PARENT`. Beyond the API level check, the only condition there is that the params are not null, so a failed lookup becomes a valid layout instruction with a very different meaning. A view meant to be a narrow strip is told to be as tall as its parent, and `setLayoutParams` makes that take effect at once.

The failure is not far-fetched. The lookup instantiates a class by reflection, reads a public field from it and parses the value as an integer. Any of those steps can throw if the class, its constructor or the field is not accessible on a given Android release, and platform restrictions on reflection have tightened over time. I can't say from the code which devices are affected, only that the method already expects the case, since it catches `Exception`.

The second problem is what gets remembered. The field holds pixels, and the early return hands them back for as long as the process lives. Pixels are the product of a dimension and the current display density. When the user changes the display size in system settings, activities are normally recreated but static fields survive if the process does, so the new screen is laid out with the old number.

A pair of values shows both faults. Suppose the status bar is 24dp and the density is 2.625. The first call finds 63 and stores it. The display size is raised so that the density is 3.0, where the right answer is 72, yet the present method still returns 63. In the other case, the reflective read throws on the first call: the method returns -1 and the view gets height -1, that is, match parent.

With the new lines the first case gives 63 and then 72, because what is kept is the resource id and the conversion to pixels happens on each call. In the second case the method goes on to `getResourceStatusBarHeight`, which gives 63 if the named resource exists, and the view gets 63. If that finds nothing too, the method returns -1 and the view keeps whatever height its layout gave it.

Keeping the id is the right split because the reflection is the costly part and its result does not depend on the display. Reading a dimension from `Resources` is cheap and is the step that knows the configuration. I considered storing the density beside the pixel value and comparing the two, but that means two fields to keep in step, and it misses any other qualifier, such as orientation, that a dimension may vary by. Asking the resources each time covers all of them.

For the marker in the new id field I use 0, since Android never assigns 0 as a valid resource id and a static int starts there anyway. That makes the static initializer unnecessary, as its only job is to put -1 in the old field. The -1 that callers receive gets a named constant, `STATUS_BAR_HEIGHT_UNKNOWN`, so that the comparison in `fitViewToStatusBar` says what it means. It stays private, because I don't want to widen the class's surface for this.

I also thought about returning 0 instead of -1 when nothing is found, which would stop the match-parent effect without touching `fitViewToStatusBar`. I decided against it. Some caller may already test for -1, and 0 would collapse the view, which is another wrong guess. An unknown height is a reason to leave the view as its layout defined it, so the condition belongs where the height is applied.

The fallback goes through `getResourceStatusBarHeight` as it stands, because it already looks the dimension up by name, with no reflection on a class. By its own comment it reports a missing resource as 0, so I accept only a result above 0 and treat the rest as unknown. A device whose named dimension really is 0 would then be reported as -1, which costs little: this path is only reached when the primary lookup has failed, and the view is simply left alone. A 0 from the primary lookup is still returned and applied as before.

Order matters in two smaller cases. If the reflective read throws, the id field is never assigned, so the next call tries again, just as a failed lookup is retried today. If the id is read but does not resolve, `getDimensionPixelSize` throws, the same catch handles it, and the named lookup gets its turn. The id then stays stored and later calls repeat that route, which is a little wasteful but gives the right answer.

One change for callers is worth stating plainly. Today, after one successful lookup, the context is ignored, so even a null one gets the stored height. Now every call needs the context's resources, and a null context gives -1, which is already what it gives on a first call. Both attempts sit inside a try with the file's usual `catch (Exception e)`, so it still doesn't throw. Two contexts with different configurations can also get different heights, which is correct. The calls I know of elsewhere in the program use the device identifier and the risk helpers, and those are not involved.

The comments have to follow the behaviour. The class header says the height is memoized, which will no longer be true; it is the id that is kept. The comments on the field, on `fitViewToStatusBar` and on `getStatusBarHeight` need the same correction. The one on `getResourceStatusBarHeight` should mention that it now also serves as the fallback, and that its 0 for a missing resource is relied on, so nobody changes that value casually.

Tests should pin four things: a view with a known initial height keeps it when neither lookup succeeds; the named height is used when only the reflective lookup fails; two calls against resources at densities 2.625 and 3.0 return 63 and 72 for a 24dp dimension; and `getStatusBarHeight` still returns -1 when nothing is found. The static id needs resetting between cases, or one test will hide the failure another one sets up. Views without layout params are still skipped, and one assertion for that is enough.

@@ -2,8 +2,9 @@
  * Gathers device, SIM, network, locale, screen and clipboard facts from Android system services,
  * and offers a few helpers that act on them: status-bar sizing, a permission request and clipboard
  * writes. Each is an independent static helper that takes a Context where needed. The device
- * identifier and the status-bar height are memoized in unsynchronized static fields, so later
- * calls skip the service or reflection lookup. Every system-service name, permission name and
+ * identifier and the resource id of the status-bar height are memoized in unsynchronized static
+ * fields, so later calls skip the service or reflection lookup; the height in pixels is resolved
+ * anew on each call. Every system-service name, permission name and
  * reflective class or member name is produced at runtime by StringDecoder. The two risk helpers at
  * the end only combine RomDetector checks into a code or a flag.
  */
@@ -36,8 +37,12 @@
      * lookup each time.
      */
     private static String cachedDeviceId;
-    // -1 means the height has not been looked up yet
-    private static int statusBarHeight;
+    /**
+     * Resource id of the status-bar height as found by reflection; 0, which is never a valid
+     * resource id, means it has not been found yet. The id is kept instead of the pixel height
+     * because the pixels change with the display configuration while the process lives on.
+     */
+    private static int statusBarHeightResId;
     /**
      * getRiskLevel returns the raw values 1, 2 and 3, which equal KIND_DEFAULT, KIND_ROOTED and
      * KIND_EMULATOR.
@@ -51,11 +56,11 @@
     public static final int KIND_DEBUG = 6;
     public static final int KIND_DEFAULT = 1;
 
-    static {
-        // If the reflective lookup in getStatusBarHeight throws, the field keeps -1, callers
-        // receive -1, and the next call tries again.
-        statusBarHeight = -1;
-    }
+    /**
+     * Returned by getStatusBarHeight when no lookup succeeds. It equals LayoutParams.MATCH_PARENT,
+     * so it must never be used as a view height.
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
 
     /**
      * A null context skips the lookup, and any throwable from the service leaves the decoded
@@ -96,14 +101,15 @@
 
     /**
      * Below API 19 the view is untouched; otherwise its params are reassigned through
-     * setLayoutParams so the new height triggers a relayout, and a view without params is left
-     * alone.
+     * setLayoutParams so the new height triggers a relayout. A view without params is left alone,
+     * and so is any view while the status-bar height is unknown.
      */
     public static void fitViewToStatusBar(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int height = getStatusBarHeight(context);
-            if (layoutParams != null) {
+            // the unknown marker would be taken for MATCH_PARENT and stretch the view
+            if (layoutParams != null && height != STATUS_BAR_HEIGHT_UNKNOWN) {
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
@@ -178,22 +184,34 @@
 
     /**
      * Reads an integer resource id from a public field of a reflectively instantiated class;
-     * toString then parseInt turns the field's boxed value into an int before it is converted to
-     * pixels.
+     * toString then parseInt turns the field's boxed value into an int. Only that id is kept; it
+     * is converted to pixels on every call, so the result follows the configuration of the given
+     * context. When the id cannot be read or does not resolve, the lookup by resource name is
+     * tried, and -1 is returned when that finds no height either.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
-        }
-        try {
-            Class<?> dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object instance = dimenClass.newInstance();
-            int resourceId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(instance).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        try {
+            // a throw in here leaves the id at 0, so the next call tries again
+            if (statusBarHeightResId == 0) {
+                Class<?> dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object instance = dimenClass.newInstance();
+                statusBarHeightResId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(instance).toString());
+            }
+            return context.getResources().getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+
+        try {
+            // 0 is how getResourceStatusBarHeight reports that no resource matches
+            int namedHeight = getResourceStatusBarHeight(context);
+            if (namedHeight > 0) {
+                return namedHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_BAR_HEIGHT_UNKNOWN;
     }
 
     public static String getComponentId(Context context) {
@@ -274,7 +292,8 @@
 
     /**
      * getIdentifier returns 0 when no resource matches the decoded name, type and package, giving
-     * a height of 0; unlike getStatusBarHeight, nothing is cached.
+     * a height of 0; unlike getStatusBarHeight, nothing is cached. getStatusBarHeight falls back
+     * to this lookup and relies on 0 meaning that no height was found.
      */
     public static int getResourceStatusBarHeight(Context context) {
         if (context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
